Picking "其他" as the cancel reason behaves badly. As soon as the text dialog is confirmed, the order is cancelled with whatever was typed, even blank text, and there is no chance to look it over. If the dialog is dismissed, pressing the confirm button sends the bare word "其他" to the server, which says nothing useful. The typed text is never shown on screen. The chosen reason and the typed text are also lost when the activity is recreated.

The custom reason should be kept, checked for blank input and shown in the list. Only the confirm button should send it, and both the choice and the text should survive recreation.

Today the adapter's `onItemClick` clears the old mark and stores the new position in `selectionMap`. When the position equals `getItemCount() - 1`, it also opens an `EditDialog`, and `onConfirm` calls `cancelOrder(inputContent)` straight away. That path skips the sure button entirely. It never checks the input, so an empty or whitespace-only string goes out as the `remark`. The user also cannot see or change what they typed before the request starts.

The other path is just as weak. If the dialog is cancelled, the last row stays marked. Pressing sure then calls `cancelOrder(reasonAdapter.initSelectionMap().get(0))`, which sends the fixed label "其他" with no detail. For a reason whose whole point is "something not in the list", that remark is close to meaningless for whoever reads the cancelled order.

Nothing ties the typed text to the screen either. It only lives as the `onConfirm` argument, and the selection lives only in the adapter's `selectionMap`. A configuration change rebuilds the activity. `onCreate` then runs `initReasons` with a fresh adapter, so the marked row is gone and the user has to start over.

I want the typed text to become state of the activity. A `customReason` field holds the trimmed text once the dialog is confirmed with something non-blank. Confirming no longer sends anything. It stores the text and redraws the last row, and `onBindViewHolder` shows it next to the label as "其他：<text>". The user can see what will be sent and can tap the row again to retype it.

Only the sure button sends the order. I am replacing its `initSelectionMap().size()` and `get(0)` logic with a small `getSelectedPosition()` on the adapter. It walks the selection map in the same way and skips keys whose value is false, exactly as `initSelectionMap` does. It returns the first marked key, or -1 when nothing is marked. If nothing is marked, the same `shop_order_cancel_reason` toast appears as before. If the last row is marked but `customReason` is still empty, the dialog opens again instead of sending the bare label. Otherwise `resolveRemark(position)` supplies the remark: the custom text for the last row, and `reasons.get(position)` for any other row.

I considered keeping the immediate send on dialog confirm and only adding a blank check. That would leave the other weaknesses in place: confirming and sending remain one step, the user never sees the text, and a dismissed dialog still leads to "其他" being sent. Routing everything through the sure button keeps one submission point. It also means the `onError` path, which leaves the screen open for another try, now keeps the typed text for that retry.

`initSelectionMap` stays as it is. It is a public method on the adapter, and its comment is still accurate. The sure button simply stops calling it.

The test for "last row" moves into `isCustomPosition(position)`, which keeps the existing `position == getItemCount() - 1` rule. The row binding, the sure button and `resolveRemark` all agree on which entry is the custom one, and the `reasons` field comment about the last entry stays true. The dialog setup moves out of `onItemClick` into `showCustomReasonDialog(position)`, so the sure button can reopen it without faking a click.

The saved state is small: the selected position as an int, and `customReason` as a string. `onSaveInstanceState` writes both. `restoreState`, called at the end of `onCreate` after `initButtons` has built `reasonAdapter`, reads them back. The restored position is only applied when it lies between 0 and `reasons.size() - 1`, so a stale or missing value (-1) simply leaves nothing marked. Marking the row needs access to `selectionMap`, and the activity probably cannot reach that protected field from outside the adapter. So the adapter gets a `restoreSelection(position)` that repeats the same clear, put and notify steps that `onItemClick` uses.

Edge cases. A user may type text for "其他" and then pick another row. The text stays in `customReason` but is ignored, because `resolveRemark` only uses it for the last position. The last row keeps showing it meanwhile, and switching back to "其他" reopens the dialog as it does today. Input is trimmed before the blank check, so "   " counts as empty: a toast using `shop_order_cancel_reason_title` appears and nothing is stored. The dialog probably closes on its own after confirm, so the user reopens it by tapping the row or pressing sure. If `inputContent` is null it is treated as empty.

Two examples. The user taps "其他", types "顾客要求取消" and confirms. Today the POST goes out at once with `remark` = "顾客要求取消". With the new code the row reads "其他：顾客要求取消" and nothing is sent. Pressing sure then posts `remark` = "顾客要求取消", with the same `storeUserId` and `orderId` as before. In the second example the user taps "其他", dismisses the dialog and presses sure. Today that posts `remark` = "其他". With the new code the dialog opens again and no request is made until real text is given. Choosing "店铺太忙" and pressing sure posts "店铺太忙" both before and after.

The request itself does not change: the same URL, the same three parameter names, the same `LoadingHelper` handling, and the same finish and `RESULT_OK` handling in `handleResult`. Callers still get `RESULT_OK` only on a successful cancel.

The file header comment says a confirmed dialog input is sent at once, and that becomes false. It has to describe the new flow: the typed text is kept and shown, and the sure button sends it. The `onClick` comment that describes the first marked reason also needs rewording. The new code needs `android.text.TextUtils`, so that import comes in too.

A test should confirm several things. Confirming the dialog makes no request. Sure then sends the trimmed custom text. Blank input is rejected. Sure with the last row marked and no text reopens the dialog. A fixed reason still goes out unchanged. After recreation, the marked row and the custom text are restored, and the custom text is what sure sends.

@@ -2,13 +2,15 @@
  * Lets a merchant cancel an order by picking a reason. The order id and store user id come from
  * the launching intent, and the screen lists eight fixed reasons in a single-choice RecyclerView.
  * Confirming sends the selected reason text as the remark in a POST to the shop order cancel URL.
- * Choosing the last reason also opens a text dialog, whose confirmed input is sent at once as the
- * remark. Any server response finishes the activity, and a successful one first sets RESULT_OK for
- * the caller.
+ * Choosing the last reason also opens a text dialog. Its confirmed non-blank input is kept, shown in
+ * the last row and sent as the remark when the sure button is pressed. The selection and the typed
+ * text survive recreation. Any server response finishes the activity, and a successful one first
+ * sets RESULT_OK for the caller.
  */
 package com.sk.weichat.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
  */
 public class OrderCancelActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CUSTOM_REASON = "customReason";
+
     private Button cancelButton, sureButton;
     private ReasonAdapter reasonAdapter;
     private RecyclerView reasonList;
@@ -59,6 +64,11 @@
      */
     private String orderId;
     private String userId;
+    /**
+     * Text typed for the last reason. It stays null until the dialog is confirmed with non-blank
+     * text, and it replaces the fixed last reason as the remark.
+     */
+    private String customReason;
 
 
     @Override
@@ -72,6 +82,29 @@
 
         initToolbar();
         initButtons();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the marked row and the typed custom reason after recreation. A missing or
+     * out-of-range position leaves nothing marked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < reasons.size()) {
+            reasonAdapter.restoreSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, reasonAdapter.getSelectedPosition());
+        outState.putString(STATE_CUSTOM_REASON, customReason);
     }
 
     private void initToolbar() {
@@ -109,15 +142,20 @@
             case R.id.btn_cancle:
                 this.finish();
                 break;
-            case R.id.btn_sure:
-                // initSelectionMap builds a fresh list of selected reason texts on each call. An
-                // empty list means no row is marked; otherwise the first marked reason is sent.
-                if (reasonAdapter.initSelectionMap().size() == 0) {
+            case R.id.btn_sure: {
+                // The first marked row decides the remark, and -1 means no row is marked. The last
+                // row needs typed text, so without it the dialog opens again instead of sending
+                // the fixed last reason.
+                int position = reasonAdapter.getSelectedPosition();
+                if (position < 0) {
                     ToastUtil.showToast(context, R.string.shop_order_cancel_reason);
+                } else if (reasonAdapter.isCustomPosition(position) && TextUtils.isEmpty(customReason)) {
+                    reasonAdapter.showCustomReasonDialog(position);
                 } else {
-                    cancelOrder(reasonAdapter.initSelectionMap().get(0));
+                    cancelOrder(resolveRemark(position));
                 }
                 break;
+            }
         }
     }
 
@@ -139,6 +177,17 @@
         reasonList.setAdapter(reasonAdapter);
     }
 
+
+    /**
+     * The last row sends the typed custom reason when there is one; every other row sends its fixed
+     * text.
+     */
+    private String resolveRemark(int position) {
+        if (reasonAdapter.isCustomPosition(position) && !TextUtils.isEmpty(customReason)) {
+            return customReason;
+        }
+        return reasons.get(position);
+    }
 
     /**
      * remark carries the readable reason: either a fixed reason text or what the user typed in the
@@ -193,6 +242,10 @@
         @Override
         public void onBindViewHolder(ReasonViewHolder holder, final int position) {
             String reason = reasons.get(position);
+            if (isCustomPosition(position) && !TextUtils.isEmpty(customReason)) {
+                // Shows the typed text next to the fixed label, so the user sees what will be sent.
+                reason = reason + "：" + customReason;
+            }
             holder.checkBox.setChecked(isSelected(position));
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
             holder.reasonText.setText(reason);
@@ -204,26 +257,65 @@
             clearSelection();
             selectionMap.put(position, true);
             notifyItemChanged(position);
-            // Uses getItemCount() - 1, so the dialog follows whichever reason is last in reasons.
-            if (position == getItemCount() - 1) {//选中”其他“
-                EditDialog dialog = new EditDialog(context);
-                dialog.setContent(getString(R.string.shop_order_cancel_reason_title),
-                        getString(R.string.shop_order_cancel_reason_title), new EditDialog.EditCallback() {
-                            @Override
-                            public void onCancel() {
-
+            if (isCustomPosition(position)) {//选中”其他“
+                showCustomReasonDialog(position);
+            }
+        }
+
+        /**
+         * Asks for the custom reason. Confirmed non-blank text is kept and shown in the last row;
+         * nothing is sent until the sure button is pressed.
+         */
+        void showCustomReasonDialog(final int position) {
+            EditDialog dialog = new EditDialog(context);
+            dialog.setContent(getString(R.string.shop_order_cancel_reason_title),
+                    getString(R.string.shop_order_cancel_reason_title), new EditDialog.EditCallback() {
+                        @Override
+                        public void onCancel() {
+                            // Any text typed earlier is kept; without it, pressing sure opens
+                            // this dialog again.
+                        }
+
+                        @Override
+                        public void onConfirm(String inputContent) {
+                            String text = inputContent == null ? "" : inputContent.trim();
+                            if (TextUtils.isEmpty(text)) {
+                                ToastUtil.showToast(context, R.string.shop_order_cancel_reason_title);
+                                return;
                             }
-
-                            @Override
-                            public void onConfirm(String inputContent) {
-                                // Confirming the dialog cancels the order immediately with the
-                                // typed text. Cancelling it leaves the last row selected, so
-                                // pressing sure afterwards sends the fixed last reason.
-                                cancelOrder(inputContent);
-                            }
-                        });
-                dialog.show();
-            }
+                            customReason = text;
+                            notifyItemChanged(position);
+                        }
+                    });
+            dialog.show();
+        }
+
+        /**
+         * Uses getItemCount() - 1, so the custom reason follows whichever reason is last in reasons.
+         */
+        boolean isCustomPosition(int position) {
+            return position == getItemCount() - 1;
+        }
+
+        /**
+         * Returns the first position still marked true, or -1 when no row is marked.
+         */
+        int getSelectedPosition() {
+            for (Integer key : getSelectionMap().keySet()) {
+                if (getSelectionMap().get(key)) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks a single row again, the same way a click does, without opening the dialog.
+         */
+        void restoreSelection(int position) {
+            clearSelection();
+            selectionMap.put(position, true);
+            notifyItemChanged(position);
         }
 
         @Override
